The province and district lookups return an Observable, but they do all their database work before that Observable exists. The query, the cursor walk and the list building happen on whatever thread calls the method, often the main thread, and choosing a subscribe scheduler changes nothing. The lookups should be properly deferred. Reading should start only when someone subscribes, run on the subscription's thread, and read fresh rows for each new subscriber. Failures such as a null province id should reach the subscriber as an error rather than being thrown from the method call. Bank loading stays as it is.

Today `getAllProvinces` and `getAllDistrictByProvinceId` build their list eagerly. Each one calls `rawQuery`, walks the cursor, closes it, and only at the end wraps the finished list in `Observable.fromCallable(() -> provinces)` or `fromCallable(() -> districts)`. The callable just hands back a local variable. So the Observable is reactive in shape only, and the work has already been done on the caller's thread when the method returns. The existing comment says as much: choosing a subscribe scheduler later does not move the read off the calling thread. A method that returns an Observable suggests deferred work, and callers probably chain `subscribeOn` expecting the read to move off the UI thread. That expectation is wrong today, so this is a real bug and not a matter of style.

The cause is simply where the query sits. It runs in the method body, not inside the callable. The fix is to move the whole read into the callable. I do not want to re-indent two loop bodies into lambdas, so I will move each read into a private method that returns the plain list. `queryAllProvinces()` will hold the existing province code, ending in `return provinces;`. `queryDistrictsByProvinceId(String provinceId)` will hold the district code, ending in `return districts;`. The public methods shrink to `Observable.fromCallable(this::queryAllProvinces)` and `Observable.fromCallable(() -> queryDistrictsByProvinceId(provinceId))`. The parameter is never reassigned, so capturing it in the lambda is fine. The row-mapping code, the SQL strings, the bound `?` argument and the ordering all stay character for character the same. Only where they run changes.

The code itself suggests another option: leave the methods eager and tell callers to wrap them in `Observable.defer`. That pushes a correctness concern onto every call site and leaves a misleading return type. Another option is to return a `Single`, but that would change the `DbHelper` signatures other code depends on. Keeping `Observable<List<...>>` and `fromCallable` keeps the interface and the factory wiring untouched. The constructor and `AppDbHelper_Factory` are unaffected because only method bodies and private helpers move.

Two behaviours change in ways callers may notice, and the task names both. First, each subscription now runs the query again. Before, two subscribers to one returned Observable received the same list instance from a single read. Now they receive two separate lists from two reads. For reference tables that is harmless, and it means a re-subscription sees current rows. Second, exceptions move. `rawQuery` with a null `provinceId` throws `IllegalArgumentException` when the argument is bound. Today that exception escapes `getAllDistrictByProvinceId(null)` directly. Afterwards the method returns normally, and the exception reaches the subscriber through `onError`, since RxJava's `fromCallable` routes thrown exceptions there. The same holds for any other error thrown during the read.

Some examples with values. Suppose a caller calls `getAllProvinces().subscribeOn(Schedulers.io())` from the main thread. Under the present lines, the PROVINCE query and loop run on the main thread during the call, and the io thread only returns a ready list. Under the new lines nothing touches the database until subscription, and then the query runs on the io thread. For `getAllDistrictByProvinceId(null)`, the present code throws `IllegalArgumentException` from the call itself. The new code returns an Observable whose subscriber gets that exception in `onError`. An id that matches no district still yields an empty list, because the `moveToFirst` check is unchanged.

Comments must be mended. The file header says every method runs its query at once and that the place lookups wrap a finished list. That stays true for `getAllBanks` only, so I will rewrite it to describe the cold, per-subscriber behaviour of the two lookups. The comment in `getAllProvinces` about the scheduler not mattering becomes false and gets replaced. The remark that `fromCallable` emits the same already-built list to every subscriber goes away with the line it explained. The null-id comment inside the district query stays accurate for the private method. I will add a note at the public method that the exception now arrives via `onError`.

`getAllBanks` returns a plain `List`, so deferring does not apply to it and it stays as it is. The private helpers are not part of `DbHelper`, so no interface change is needed.

A test should pin down three things. Calling either lookup without subscribing issues no query. Two subscriptions issue two queries. A null province id produces an `onError` carrying `IllegalArgumentException` and no exception from the call itself.

@@ -1,9 +1,10 @@
 /*
  * Reads the app's reference data (banks, provinces and the districts of one province) from the
- * injected SQLite database and maps each row onto a model object. Each method runs its query at
- * once on the calling thread. It walks the cursor from the first row to the last, closes it and
- * builds the list. The two place lookups then wrap that finished list in an Observable, so
- * subscribing only hands over rows already read.
+ * injected SQLite database and maps each row onto a model object. getAllBanks runs its query at
+ * once on the calling thread. The two place lookups return a cold Observable instead: the query
+ * runs only when a subscriber arrives, on whatever thread the subscription happens on, and runs
+ * again for every new subscriber. Each read walks the cursor from the first row to the last,
+ * closes it and builds the list.
  */
 package com.zenrinex.atmfinder2018.data.local.db;
 
@@ -67,9 +68,13 @@
 
     @Override
     public Observable<List<Province>> getAllProvinces() {
+        // Nothing is read until subscription, so the subscribe scheduler decides which thread
+        // queries the table, and each subscriber gets a fresh read.
+        return Observable.fromCallable(this::queryAllProvinces);
+    }
+
+    private List<Province> queryAllProvinces() {
         List<Province> provinces = new ArrayList<>();
-        // The query runs here, before any Observable exists, so choosing a subscribe scheduler
-        // later does not move this read off the calling thread.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM PROVINCE ORDER BY name ASC",
                 null);
         if (cursor.moveToFirst()) {
@@ -86,12 +91,17 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // fromCallable emits the same already-built list to every subscriber.
-        return Observable.fromCallable(() -> provinces);
+        return provinces;
     }
 
     @Override
     public Observable<List<District>> getAllDistrictByProvinceId(String provinceId) {
+        // Deferred until subscription like getAllProvinces. A null id now fails inside the
+        // callable, so its IllegalArgumentException reaches the subscriber through onError.
+        return Observable.fromCallable(() -> queryDistrictsByProvinceId(provinceId));
+    }
+
+    private List<District> queryDistrictsByProvinceId(String provinceId) {
         List<District> districts = new ArrayList<>();
         // provinceId is bound through the ? placeholder instead of being concatenated into the
         // SQL. An id that matches no row gives an empty list, and a null id throws
@@ -114,6 +124,6 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        return Observable.fromCallable(() -> districts);
+        return districts;
     }
 }
